The popup's onDismissed toggle is hard to follow: window sizing and placement sit inline with event registration and button binding, and the closing branch goes through a conditional close although visibility is already known. Make the toggle readable at a glance, with unchanged behaviour.

onDismissed is really a two-way switch on isShowing(). When the window is hidden, the branch reads two dimensions into locals, passes each to a setter once, makes the window touchable outside, shows it in the centre, registers with RxBus and posts bindButtons. When the window is showing, it closes it. The name already misleads a little, since it also opens the popup, so the body has to carry the meaning, and at present the window geometry buries it. The else branch also calls dismissIfShowing(), which by its name asks a question that the surrounding condition has just answered.

I want the hidden branch to read as open the window, register, bind. The four window calls belong together because the size must be set before showAtLocation, so I move them into a private openAtFixedSize() along with the comment that states that ordering. The width and height locals add nothing there, so the dimension lookups go straight into the setters. An early return for the showing case would flatten the method too, but it would leave the geometry mixed with the registration. I leave RxBus registration in onDismissed, because its comment ties it to the unregister in dismiss and that pairing should stay easy to find.

The name and signature of onDismissed have to stay, since the theme adapter calls it on the shared instance. With isShowing() false, the present code sets the _280sdp width and _190sdp height, shows at Gravity.CENTER with offsets 0 and 0, then registers and posts; the new code makes the same calls with the same values. With isShowing() true, both versions end in dismiss(), now reached directly. The one reordering is that the height is looked up after setWidth rather than before it, which should not matter for a plain resource read.

A test should pin down that a call on a hidden popup applies both sizes before showAtLocation and registers once after it, and that a call on a visible popup dismisses it without registering again.

@@ -72,21 +72,23 @@
     @Override
     public void onDismissed() {
         if (!isShowing()) {
-            // Width and height are dimension resources in pixels and are set before
-            // showAtLocation, so the window opens at that size.
-            int width = AppResources.getDimenPixels(R.dimen._280sdp);
-            int height = AppResources.getDimenPixels(R.dimen._190sdp);
-            setWidth(width);
-            setHeight(height);
-            setOutsideTouchable(true);
-            showAtLocation(App.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            openAtFixedSize();
             // Registration here pairs with the unregister in dismiss, which runs only while a
             // binding exists.
             RxBus.get().register(this);
             binding.getRoot().post(this::bindButtons);
-        }else {
-            dismissIfShowing();
+        } else {
+            dismiss();
         }
+    }
+
+    private void openAtFixedSize() {
+        // Width and height are dimension resources in pixels and are set before
+        // showAtLocation, so the window opens at that size.
+        setWidth(AppResources.getDimenPixels(R.dimen._280sdp));
+        setHeight(AppResources.getDimenPixels(R.dimen._190sdp));
+        setOutsideTouchable(true);
+        showAtLocation(App.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
